The default key migration spells out the same six button assignments (both long presses, follow toggle, cancel, zoom in and zoom out) twice, once for each kind of remote that receives defaults. Anyone changing a default has to remember both lists, or the remotes silently drift apart. Those shared defaults should be stated once, with every remote still ending up with exactly the keys it gets today.

The default-filling part of the migration has two branches. One covers remotes for which hasDefaultKeymap is true, the other covers REMOTE_2 and REMOTE_4. Both begin with the same six putDefaultKey calls: LONG_PRESS_MENU and MAP_FOLLOW_TOGGLE on KEYCODE_ENTER, LONG_PRESS_CANCEL and MAP_CANCEL_NAV on KEYCODE_ESCAPE, MAP_ZOOM_IN on KEYCODE_F6 and MAP_ZOOM_OUT on KEYCODE_F7. The first branch then carries on with the pan keys, while the second stops there. So the real difference between the two kinds of remote is what comes after the buttons, yet a reader has to compare two lists line by line to find that out. If someone moves zoom to another key in one list only, nothing complains.

I want to put the six calls in one private method, putDefaultButtonKeys, which takes the same editor, and call it from both branches. It belongs right beside putDefaultKey, since it is only a group of those calls. The branch for the full set then reads as buttons plus pan keys, and the other branch as buttons alone.

The other shape I consider is a combined condition in front that fills the buttons for either kind of remote, followed by a second check for the pan keys. It needs no new method, but it asks hasDefaultKeymap's question twice or keeps it in a local, and it loses the plain either-or structure that says which remote gets what. A table of action and key code pairs would also work, but for six fixed calls it adds machinery without making anything clearer.

Behaviour has to stay identical. For REMOTE_4 with nothing assigned, getIntPref gives -1 for each action, which passes the <= 0 check, so today the second branch fills in ENTER, ESCAPE, ENTER, ESCAPE, F6 and F7. Through the shared method the same six calls run in the same order on the same editor, and the result is the same. If the user has already put MAP_ZOOM_IN on key code 24, the check sees 24, which is not <= 0, and the assignment survives both before and after. An action cleared to -1 is filled again in both cases too; that is existing behaviour and I leave it alone. The conditions choosing a branch do not change, so a remote that matches neither still receives no button defaults here.

No caller should notice anything, because the new method is private and no existing signature moves. RemoteKeyHandler builds its keymap for "Remote 1" and reads key codes from it, and those reads get the same values. A test worth having would construct a keymap on an empty store for one remote of each kind, pin the six button codes in both, and check that the pan keys are set only for the one with the full set. A second case should start with a custom zoom key and confirm that it is kept.

@@ -526,12 +526,7 @@
         // putDefaultKey fills only unset actions, so assignments the user already made survive the
         // migration.
         if (hasDefaultKeymap(remoteName)) {
-            putDefaultKey(editor, KeyAction.LONG_PRESS_MENU, KeyEvent.KEYCODE_ENTER);
-            putDefaultKey(editor, KeyAction.LONG_PRESS_CANCEL, KeyEvent.KEYCODE_ESCAPE);
-            putDefaultKey(editor, KeyAction.MAP_FOLLOW_TOGGLE, KeyEvent.KEYCODE_ENTER);
-            putDefaultKey(editor, KeyAction.MAP_CANCEL_NAV, KeyEvent.KEYCODE_ESCAPE);
-            putDefaultKey(editor, KeyAction.MAP_ZOOM_IN, KeyEvent.KEYCODE_F6);
-            putDefaultKey(editor, KeyAction.MAP_ZOOM_OUT, KeyEvent.KEYCODE_F7);
+            putDefaultButtonKeys(editor);
             putDefaultKey(editor, KeyAction.MAP_PAN_UP, KeyEvent.KEYCODE_DPAD_UP);
             putDefaultKey(editor, KeyAction.MAP_PAN_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
             putDefaultKey(editor, KeyAction.MAP_PAN_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -543,12 +538,7 @@
                 editor.putBoolean(prefKey(PREF_JOYSTICK_MODE), defaultJoystickMode());
             }
         } else if (REMOTE_2.equals(remoteName) || REMOTE_4.equals(remoteName)) {
-            putDefaultKey(editor, KeyAction.LONG_PRESS_MENU, KeyEvent.KEYCODE_ENTER);
-            putDefaultKey(editor, KeyAction.LONG_PRESS_CANCEL, KeyEvent.KEYCODE_ESCAPE);
-            putDefaultKey(editor, KeyAction.MAP_FOLLOW_TOGGLE, KeyEvent.KEYCODE_ENTER);
-            putDefaultKey(editor, KeyAction.MAP_CANCEL_NAV, KeyEvent.KEYCODE_ESCAPE);
-            putDefaultKey(editor, KeyAction.MAP_ZOOM_IN, KeyEvent.KEYCODE_F6);
-            putDefaultKey(editor, KeyAction.MAP_ZOOM_OUT, KeyEvent.KEYCODE_F7);
+            putDefaultButtonKeys(editor);
         }
 
         // After this, the next construction returns at the version check without touching any key.
@@ -559,6 +549,19 @@
 
     public final boolean defaultJoystickMode() {
         return isJoystickSupported();
+    }
+
+    /**
+     * The button defaults shared by every remote that gets default keys in migrateDefaults. Pan
+     * keys are not included, because only remotes with a full default keymap get those.
+     */
+    private void putDefaultButtonKeys(SharedPreferences.Editor editor) {
+        putDefaultKey(editor, KeyAction.LONG_PRESS_MENU, KeyEvent.KEYCODE_ENTER);
+        putDefaultKey(editor, KeyAction.LONG_PRESS_CANCEL, KeyEvent.KEYCODE_ESCAPE);
+        putDefaultKey(editor, KeyAction.MAP_FOLLOW_TOGGLE, KeyEvent.KEYCODE_ENTER);
+        putDefaultKey(editor, KeyAction.MAP_CANCEL_NAV, KeyEvent.KEYCODE_ESCAPE);
+        putDefaultKey(editor, KeyAction.MAP_ZOOM_IN, KeyEvent.KEYCODE_F6);
+        putDefaultKey(editor, KeyAction.MAP_ZOOM_OUT, KeyEvent.KEYCODE_F7);
     }
 
     public final void putDefaultKey(SharedPreferences.Editor editor, KeyAction action, int keyCode) {
